Ending a small save is tangled and leaks the tracked job. A failed start borrows the abort path. That path stops whatever job is still recorded, which can be the previous save's finished job. If nothing is recorded, the stop fails and the save is never completed, so the end-of-save signal is never sent. Completion also looks as if it forgets the job, but it does not. Every way a save ends (failed start, abort, normal completion) should follow one simple path: stop only the current job, always complete the save, and clear the record afterwards.

Today the only record of a running save is the static field `job`. `beginSave` assigns it only after the data source, event and `DaqJobControl` have been built. `abortSave` wraps three things in one try block: the "aborting save" message, `job.stop()`, and `jobCompleted(job, AcnetErrors.SAV_RST_SSDE)`. A start failure is routed through `abortSave`, so failed starts and explicit aborts share that block.

There are two real problems. First, `jobCompleted` takes a parameter also called `job`, so its `job = null` only overwrites the local parameter. The static field is never cleared and keeps pointing at the last job ever created. Second, `abortSave` puts the stop and the completion in the same try. Any failure to stop therefore skips completion, and the only message is "job.stop failed". `SrAcnet.saveComplete()` then never runs, and the caller (which starts saves with `beginSave` and aborts them with `abortSave`) is left waiting for a save that has already died.

Two inputs show the effect. Suppose the very first save fails while its `DaqJob` is being built. Under the present code `job` is still null. `abortSave` prints the abort message and throws a NullPointerException at `job.stop()`. The catch prints "SmallSaveItem job.stop failed java.lang.NullPointerException", and no statistics or end-of-save signal are sent. Under the new code the stop is skipped because there is no job. `jobCompleted` runs, waits three seconds, then sends statistics and `saveComplete`. Now suppose a second save fails in the same place after the first completed normally. Today `job` still holds the first save's finished job, so that old job is stopped and then completed. With the change, `beginSave` forgets the previous job before building a new one, so only a job belonging to the current save can ever be stopped.

I want to simplify rather than pile more guards into the existing try. Stopping moves into a small private static helper, `stopJob`. It does nothing when no job is recorded, and it reports a stop failure without stopping anything else from happening. `abortSave` then becomes three straight steps: message, stop, complete. The "failed" reporting that is duplicated in the two catch blocks moves into `printFailure`, which builds exactly the same texts: "SmallSaveItem job.start failed " and "SmallSaveItem job.stop failed " followed by the exception, then the stack trace. The field is static and `abortSave` can run on any instance, so both helpers are static. I also considered making `job` an instance field, but that would change which job `abortSave` reaches from another instance, so it stays static.

In `jobCompleted` I rename the parameter to `completedJob`, so that clearing the field really clears it. I only clear it when the field still refers to the job that completed. `jobCompleted` sleeps for three seconds first, and a new `beginSave` during that window must not lose its own job. From `abortSave` the argument is the field's value at the call, so the check matches there unless a new `beginSave` replaced the field during the delay, including when both are null. The method otherwise ignores its parameter, so passing null from an abort with no job is harmless.

One thing to note: `jobCompleted` now runs outside any try in `abortSave`. It is the same callback the acquisition machinery invokes on normal completion with no wrapper here, and it declares no checked exceptions. Its body is probably already expected not to throw, so I do not add a catch around it. The failed-start path still prints both the start failure and the "aborting save" message, in the same order as today.

The comment on the field claims `abortSave` stops whichever job was started last. Once completion clears the field, that is only true until that job completes, so I reword it. The class header still holds: a failure to start or an explicit abort stops the job (if there is one) and completes with the reset status.

A test should pin down three cases. With no job ever started, `abortSave` must still lead to `SrAcnet.saveComplete()`. After a normal completion, the field must be null, and a later `abortSave` must not call `stop` on the old job. If `stop` throws, completion with `SAV_RST_SSDE` must still happen and the "job.stop failed" text must still be printed.

@@ -27,7 +27,7 @@
 
   /**
    * Static, so one job is tracked across all instances, and abortSave stops whichever job was
-   * started last.
+   * started last, until that job completes and is forgotten.
    */
   private static DaqJob job = null;
 
@@ -44,6 +44,8 @@
   }
 
   public void beginSave(SavedDataDisposition dispositionObject) {
+    // Forget any earlier job, so a failure below can never stop a job from another save.
+    job = null;
     try {
       // Create a new data source and event, then start the acquisition.
       AcceleratorSource sds = new AcceleratorSource();  
@@ -60,38 +62,55 @@
 
     }
     catch (Exception e) {
-      System.out.println("SmallSaveItem job.start failed " + e);
-      e.printStackTrace();
-      // A start failure is routed through abortSave, which tries to stop the job and report
-      // completion with the reset status.
+      printFailure("job.start", e);
+      // A start failure is routed through abortSave, which stops the job if one was created and
+      // always reports completion with the reset status.
       abortSave();
     }
   }
 
   public void abortSave() {
+    System.out.println("SmallSaveItem, aborting save at: " + new Date());
+    stopJob();
+    jobCompleted(job, AcnetErrors.SAV_RST_SSDE);
+  }
+
+  /**
+   * Stops the tracked job, if there is one. A failure to stop is reported but does not keep the
+   * save from completing.
+   */
+  private static void stopJob() {
+    if (job == null) {
+      return;
+    }
     try {
-      System.out.println("SmallSaveItem, aborting save at: " + new Date());
       job.stop();
-      jobCompleted(job, AcnetErrors.SAV_RST_SSDE);
     }
     catch (Exception e) {
-      System.out.println("SmallSaveItem job.stop failed " + e);
-      e.printStackTrace();
+      printFailure("job.stop", e);
     }
+  }
+
+  private static void printFailure(String action, Exception e) {
+    System.out.println("SmallSaveItem " + action + " failed " + e);
+    e.printStackTrace();
   }
 
   public int[] getSubsystemListIds() {
     return ssLids;
   }
 
-  public void jobCompleted(DaqJob job, int status) {
+  public void jobCompleted(DaqJob completedJob, int status) {
     if (classBugs) {
       System.out.println("SmallSaveItem, job completed at " + new Date());
     }
     // Statistics are sent only after a three-second delay; an interrupt just ends the wait early.
     try { Thread.sleep(3000); }
     catch (Exception inner) {}
-    job = null;
+    // Forget the job unless a new save has already replaced it during the delay.
+    if (job == completedJob) {
+      job = null;
+    }
     SrAcnet.sendStatistics(null, true);
     SrAcnet.saveComplete();
   }
